The left ball's spin is started whenever the view is refreshed, whether or not it is on screen, and nothing ever stops it. A hidden or detached indicator keeps a repeating rotation set, and coming back later resumes that stale animation instead of a fresh turn. A duration of zero or less is passed straight to the rotation. A negative value throws, and zero gives a turn with no length, repeated forever. The ball should spin only while it is actually shown and has a positive duration. It should stop when hidden or detached and start cleanly when shown again.

Today `RefreshAnimation` builds a `RotateAnimation` from 0 to 180 degrees about the middle of the view. It sets an `AccelerateInterpolator` and `RotateAnimation.INFINITE` repeats, uses `sfBusyIndicator.getDuration()` as the length of one turn, and calls `startAnimation`. The only condition is that `sfBusyIndicator` is not null. The constructor calls it while the field is still null, so nothing starts there. The indicator probably assigns the field and calls `RefreshAnimation` again once it has built the view. The outer code creates the view with `new BallAnimationLeft(context, null)`, so the attribute set plays no part.

That single null check is the whole lifecycle. Nothing looks at whether the view is in a window or visible, and nothing takes the animation away again. Once started, the infinite rotation stays attached to the view for good. If the indicator is hidden, or removed and added back, the same animation object is still set and picks up where its old timing says it should be. Each later call to `RefreshAnimation` replaces it, but no call ever leaves the view without one.

The duration is also passed on blindly. `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`. A zero duration is accepted, but with infinite repeats the turn finishes as soon as it starts, so the ball just jumps around and never spins. In both cases the sensible result is a still ball, drawn by `onDraw` at its resting place.

I want one rule that decides whether the spin may run: the view is shown and the duration is positive. `RefreshAnimation` always clears the current animation first and only builds a new one when that rule holds. `isShown()` is the right test for "shown". It is false when this view or any parent is not `VISIBLE`, and false when the view has no parent chain up to a window. That covers both the hidden and the detached case in one call. I keep this test in a small private helper so the condition in `RefreshAnimation` stays readable. The helper is only reached after the null check, so it can read `sfBusyIndicator` safely.

Then the view needs to react when the rule's answer changes. `onAttachedToWindow` calls `RefreshAnimation` so the spin begins with the indicator's current duration once the view is in a window. `onDetachedFromWindow` calls `clearAnimation` before handing on to `super`, so a detached view holds no repeating rotation. `onVisibilityChanged` runs for changes to this view and to its ancestors. It calls `RefreshAnimation`, which stops the spin when the view becomes hidden and starts a fresh one when it becomes visible. These callbacks may run before the indicator is assigned, and `RefreshAnimation` already does nothing but clear in that case. Attaching may also fire both callbacks, but a second refresh only clears and restarts the same spin.

I considered another approach: keep starting the animation unconditionally and only cancel it on detach. That leaves the hidden case and the bad duration untouched. Switching to a property animator would also work, but it is a much larger rewrite, and property animators keep running off screen unless cancelled, which makes the lifecycle problem worse. Staying with `RotateAnimation` keeps the look of the spin exactly as it is.

Some text has to follow the new behaviour. The header comment says the view repeats forever and that both methods skip work while the field is null; it now needs to say the spin runs only while shown with a positive duration. The constructor comment should mention that the view is not yet attached either. The drawing in `onDraw` does not change. Take width 300 and viewWidth 100: the ball is still drawn with centre 130 and radius 10, 20 px left of the middle. When the spin is suppressed, the ball simply stays there.

Two examples. With a duration of 1000 on a visible, attached view, both the old and new code run a 0 to 180 rotation every 1000 ms, repeating. With a duration of 0, the old code installs a zero-length infinite rotation, and with -1 it throws from `setDuration`. The new code in both cases clears any animation and leaves `getAnimation()` null. A test should check that `getAnimation()` is null while the view is `GONE` or has a non-positive duration. It should also check that an animation is present again after the view becomes visible and is attached.

@@ -1,7 +1,9 @@
 /*
  * Draws one filled ball in the indicator's text colour and spins this whole view half a turn about
- * its own centre, repeating forever and speeding up within each turn. Both methods read size,
- * colour and duration from sfBusyIndicator and skip all work while it is null.
+ * its own centre, repeating while the view is shown and speeding up within each turn. The spin
+ * stops when the view is hidden or detached and starts afresh when it is shown again; a duration
+ * of zero or less leaves the ball still. Drawing and RefreshAnimation read size, colour and
+ * duration from sfBusyIndicator and skip all work while it is null.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -32,15 +34,18 @@
      */
     public BallAnimationLeft(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // sfBusyIndicator is still null at this point, so no rotation starts here.
+        // sfBusyIndicator is still null and the view is not attached at this point, so no
+        // rotation starts here.
         RefreshAnimation();
     }
 
     /**
-     * Refreshes the animation.
+     * Refreshes the animation. Any running rotation is cleared first, and a new one only starts
+     * while the view is shown and the indicator's duration is positive.
      */
     protected void RefreshAnimation() {
-        if (sfBusyIndicator != null) {
+        clearAnimation();
+        if (sfBusyIndicator != null && canSpin()) {
             // RELATIVE_TO_SELF with 0.5 pivots on the middle of this view, so the off-centre ball
             // swings around that point.
             RotateAnimation leftBallAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -70,4 +75,36 @@
             canvas.drawCircle((x + viewWidth / 2) - viewWidth / 5, height / 2, viewWidth / 10, paint);
         }
     }
+
+    /**
+     * Checks whether a rotation can run right now.
+     *
+     * @return true when the view is shown and the duration is positive
+     */
+    private boolean canSpin() {
+        // isShown() is false while this view or any parent is hidden, and while the view hangs in
+        // no window, so an off-screen indicator never keeps a repeating rotation.
+        return isShown() && sfBusyIndicator.getDuration() > 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start spinning once the view is in a window, with the indicator's current duration.
+        RefreshAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the repeating rotation so it does not resume with stale timing later.
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents stops the spin; showing it again restarts it.
+        RefreshAnimation();
+    }
 }
